Both tests for the customer screen repeat the same steps to reach the customer search results, and only one of them explains why the typing works with the delayed search. Those steps should be stated once, so a change to the search screen is followed in one place, with every existing check kept.

Both tests begin with the same five statements. They tap row 3 of the dashboard's searchCriteriaList, take the SearchResults view, type a customer name into searchResultLookUpEquip, pick up searchResultsListView, and wait until its adapter has at least one row. Only aCustomersEquipmentIsListed carries the comment saying that type() advances the looper clock by 1100 ms. A reader of theCustomersEquipmentIsListedAgainAfterTheNetworkTest therefore sees the same call without the reason it works. If the customer search moves to another dashboard row, both tests have to be corrected by hand.

I move this opening into a private function, findCustomers, which returns the ListView once it has rows. The comment about the clock goes with the type() call it describes, so it now covers both tests. I keep the function in this class rather than in ScreensHarness, because the steps concern this particular route and I would have to check whether any other test needs them. I also give it no parameter for the search text: both tests type the same name, so a parameter would only ever receive one value.

The function stops at the wait, before anything is asserted or any customer is tapped. The check that the first customer's customerId is CU1001 belongs to the first test, and it stays there. Each test also keeps its own tapRow(customers, 0), so opening the customer remains a visible step of the test rather than a side effect of the search.

The behaviour of both tests stays the same. When the search yields a list whose first item has the id CU1001, the first test compares that id now, and it makes the same comparison on the list that findCustomers returns. With an adapter that is still null or has a count of 0, the wait condition is false both before and after, so neither test goes on to tap an empty list. The two existing tests exercise the function fully, so it needs no test of its own.

@@ -16,9 +16,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchResultByCustomerTest : ScreensHarness() {
-    /** A customer found by name opens that customer's equipment list. */
-    @Test
-    fun aCustomersEquipmentIsListed() {
+    /** Searches for a customer by name from the dashboard; the returned list has at least one row. */
+    private fun findCustomers(): ListView {
         tapRow(shown<Dashboard>().requireView().findViewById(R.id.searchCriteriaList), 3)
         val results = shown<SearchResults>().requireView()
         // type() also advances the looper clock by 1100 ms, so the screen's delayed search runs
@@ -26,6 +25,13 @@
         type(results.findViewById<EditText>(R.id.searchResultLookUpEquip), "Acme")
         val customers = results.findViewById<ListView>(R.id.searchResultsListView)
         waitFor { customers.adapter != null && customers.adapter.count > 0 }
+        return customers
+    }
+
+    /** A customer found by name opens that customer's equipment list. */
+    @Test
+    fun aCustomersEquipmentIsListed() {
+        val customers = findCustomers()
         assertEquals("CU1001", (customers.adapter.getItem(0) as CustomersList).customerId)
 
         tapRow(customers, 0)
@@ -38,11 +44,7 @@
     /** Back from the network test, the customer's equipment is listed again and its rows open. */
     @Test
     fun theCustomersEquipmentIsListedAgainAfterTheNetworkTest() {
-        tapRow(shown<Dashboard>().requireView().findViewById(R.id.searchCriteriaList), 3)
-        val results = shown<SearchResults>().requireView()
-        type(results.findViewById<EditText>(R.id.searchResultLookUpEquip), "Acme")
-        val customers = results.findViewById<ListView>(R.id.searchResultsListView)
-        waitFor { customers.adapter != null && customers.adapter.count > 0 }
+        val customers = findCustomers()
         tapRow(customers, 0)
         shown<SearchResultByCustomer>()
         // The network test is opened through InspectionBase's static model, and back then returns
